The lose-with-level-up dialog binding takes fifteen views positionally. Seven are ImageView, and most of the rest come in same-type pairs, so a caller that repeats a view or passes one in the wrong slot still compiles and gets a binding. The mistake only shows later as a dialog that draws the wrong images or wires the wrong button. The binding should refuse such inputs when it is built. It should reject the same view in two slots, the root passed as a child, and a view that is not inside the root. The error message should name the slots involved.

The constructor of DialogLoseWithLevelUpBinding copies each of its sixteen arguments into a final field and checks nothing. The header comment says the constructor is the only way in. The comment above the constructor admits that the compiler cannot catch two swapped arguments. Together they describe a real gap. The binding's whole job is to pair each name with the right view, and nothing confirms that pairing.

The cause is the shape of the parameter list. dialogLoseWithLevelUpBeam, dialogLoseWithLevelUpBigStarImage, dialogLoseWithLevelUpBoxImage, dialogLoseWithLevelUpNorbevexImage, dialogLoseWithLevelUpCoinImage, dialogLoseWithLevelUpPlayButton and dialogLoseWithLevelUpTitle are all ImageView. The close and home controls are both AppCompatImageButton, the cost title and green button text are both OutlineTextView, and the level count and receive-amount message are both AppCompatTextView. Some slips are always wrong and can be detected: one view passed twice, the root passed as a child, or a view that is not in the hierarchy at all. The code probably builds it in LoseWithLevelUpDialog, by calling the constructor directly rather than through any inflate helper, so those slips are easy to make there.

Take a concrete input. Suppose the caller passes the beam ImageView in both the beam slot and the big-star slot. Today the constructor succeeds, and dialogLoseWithLevelUpBeam and dialogLoseWithLevelUpBigStarImage refer to the same object. Whatever the dialog later sets on the star replaces the beam, and the real star view is never touched. Under the new constructor the same call throws IllegalArgumentException with the message "dialogLoseWithLevelUpBeam and dialogLoseWithLevelUpBigStarImage are the same view". No binding object is created.

A second example: the caller cannot pass the ConstraintLayout itself as dialogLoseWithLevelUpTitle, because that slot is typed ImageView and the call would not compile. A view that was created or found elsewhere and never attached under rootView gives "... is not inside rootView", prefixed with its slot name.

For names in the message I keep a private static array of slot names. Its order matches a local View array that the constructor builds from its fifteen child parameters, in declaration order, so index i in one matches index i in the other. I considered looking the name up with reflection on the fields. That is slower and fragile, and it cannot work before the fields are assigned. The validation must run first, so a bad call never produces a half-trusted object. Since the fields are final, throwing from the constructor is enough to keep them unpublished.

Distinctness is checked by identity with ==, comparing each view with the ones before it. That is a quadratic loop over fifteen entries, which is trivial and needs no collection class or new import. I avoid equals because View does not override it in any way that matters, and identity is what "same view" means. For containment I walk getParent() upward from each view until I reach rootView or run out of parents. This needs the ViewParent import. The comparison of a ViewParent with the ConstraintLayout is a legal reference comparison, because ConstraintLayout implements that interface through ViewGroup. The root check comes before the containment check only for a clearer message. The root's own parent chain never includes itself, so the containment check would reject it anyway, with a less helpful text.

The checks run in order per slot: duplicate against earlier slots, then root, then containment. The first failing slot decides the message. A view that is both repeated and detached is therefore reported at its first slot as not inside rootView. A correct call passes every check unchanged. The dialog probably inflates the layout and finds each view by id beneath the inflated root, so every view is a distinct descendant. The call in LoseWithLevelUpDialog should then keep compiling and keep getting the same binding, with the same fields and getRoot() still returning rootView. The typealias in the binding2 package points at the class and is unaffected. This still has to be checked against that dialog: if it were wiring views that are attached elsewhere, it would now fail, and rightly so.

One limit has to stay honest. Two distinct ImageViews swapped with each other, such as box and coin, are both inside the root and both unique, so they still pass. The constructor comment currently says only that the compiler cannot catch swaps. I will rewrite it to say what the runtime now rejects, and to state plainly that a swap of two distinct same-typed views still goes through, so keeping the order aligned with the field list still matters. The header comment gains a sentence listing the rejected cases and the exception type, and the rootView field gets a short note that every other view must sit inside it. Otherwise those comments would overstate or understate the contract.

I deliberately do not add null checks. The parameters are already annotated @NonNull, and null guarding is not the gap here. I also leave the fields, their names, their order and the constructor signature untouched, so nothing that names timer or any dialogLoseWithLevelUp field changes.

A test should build a small ConstraintLayout with fifteen children of the right types, construct the binding and assert the fields. It should then make two variants: the beam view in the big-star slot, and a detached PieChartTimerView in the timer slot. Each should assert IllegalArgumentException with the exact slot names in the message. A third case should swap two distinct ImageViews and confirm that construction still succeeds. That pins the documented limit, so nobody later assumes the check covers it.

@@ -3,11 +3,14 @@
  * for the beam, star, box, coin, title and play control, an animated ticket, a pie-chart timer,
  * close and home buttons, and texts for cost, button label, level count and received amount. The
  * constructor is the only way in, so the caller must supply every view in the declared order.
+ * It rejects a view passed in two slots, the root passed as a child, and any view that does not
+ * sit inside the root, throwing IllegalArgumentException that names the slots involved.
  * Fields are final, so the binding stays tied to the views it was given.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -22,6 +25,9 @@
  * Holds the views of one inflated layout; the fields are set only in the constructor.
  */
 public final class DialogLoseWithLevelUpBinding implements ViewBinding {
+    /**
+     * Every other view of the binding must sit somewhere below this root.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,13 +84,54 @@
     @NonNull
     public final ImageView dialogLoseWithLevelUpTitle;
 
+    /**
+     * Slot names in constructor order, used to name the offending arguments in error messages.
+     */
+    private static final String[] VIEW_NAMES = {
+            "dialogLoseWithLevelUpAnimatedTicket",
+            "dialogLoseWithLevelUpBeam",
+            "dialogLoseWithLevelUpBigStarImage",
+            "dialogLoseWithLevelUpBoxImage",
+            "dialogLoseWithLevelUpNorbevexImage",
+            "dialogLoseWithLevelUpCloseImage",
+            "dialogLoseWithLevelUpCoinImage",
+            "dialogLoseWithLevelUpCostTitle",
+            "dialogLoseWithLevelUpGreenButtonText",
+            "dialogLoseWithLevelUpHomeButton",
+            "dialogLoseWithLevelUpLevelCountText",
+            "dialogLoseWithLevelUpPlayButton",
+            "dialogLoseWithLevelUpReceiveAmountMessage",
+            "timer",
+            "dialogLoseWithLevelUpTitle"
+    };
+
 
     /**
      * Seven parameters are ImageView, and most of the others come in same-type pairs: two image
-     * buttons, two outline texts and two text views. The compiler cannot catch two swapped
-     * arguments, so keep the order aligned with the field list.
+     * buttons, two outline texts and two text views. The compiler cannot catch a mix-up, so the
+     * constructor checks at runtime that no view is passed twice, that rootView is not passed as
+     * a child, and that every view sits inside rootView; it throws IllegalArgumentException
+     * otherwise. Two distinct views of the same type swapped with each other still pass, so keep
+     * the order aligned with the field list.
      */
     public DialogLoseWithLevelUpBinding(@NonNull ConstraintLayout rootView, @NonNull AnimatedTicketView dialogLoseWithLevelUpAnimatedTicket, @NonNull ImageView dialogLoseWithLevelUpBeam, @NonNull ImageView dialogLoseWithLevelUpBigStarImage, @NonNull ImageView dialogLoseWithLevelUpBoxImage, @NonNull ImageView dialogLoseWithLevelUpNorbevexImage, @NonNull AppCompatImageButton dialogLoseWithLevelUpCloseImage, @NonNull ImageView dialogLoseWithLevelUpCoinImage, @NonNull OutlineTextView dialogLoseWithLevelUpCostTitle, @NonNull OutlineTextView dialogLoseWithLevelUpGreenButtonText, @NonNull AppCompatImageButton dialogLoseWithLevelUpHomeButton, @NonNull AppCompatTextView dialogLoseWithLevelUpLevelCountText, @NonNull ImageView dialogLoseWithLevelUpPlayButton, @NonNull AppCompatTextView dialogLoseWithLevelUpReceiveAmountMessage, @NonNull PieChartTimerView timer, @NonNull ImageView dialogLoseWithLevelUpTitle) {
+        checkViews(rootView, new View[] {
+                dialogLoseWithLevelUpAnimatedTicket,
+                dialogLoseWithLevelUpBeam,
+                dialogLoseWithLevelUpBigStarImage,
+                dialogLoseWithLevelUpBoxImage,
+                dialogLoseWithLevelUpNorbevexImage,
+                dialogLoseWithLevelUpCloseImage,
+                dialogLoseWithLevelUpCoinImage,
+                dialogLoseWithLevelUpCostTitle,
+                dialogLoseWithLevelUpGreenButtonText,
+                dialogLoseWithLevelUpHomeButton,
+                dialogLoseWithLevelUpLevelCountText,
+                dialogLoseWithLevelUpPlayButton,
+                dialogLoseWithLevelUpReceiveAmountMessage,
+                timer,
+                dialogLoseWithLevelUpTitle
+        });
         this.rootView = rootView;
         this.dialogLoseWithLevelUpAnimatedTicket = dialogLoseWithLevelUpAnimatedTicket;
         this.dialogLoseWithLevelUpBeam = dialogLoseWithLevelUpBeam;
@@ -103,6 +150,38 @@
         this.dialogLoseWithLevelUpTitle = dialogLoseWithLevelUpTitle;
     }
 
+    /**
+     * Rejects a view passed in two slots, the root passed as a child, and views outside the root.
+     * The views must be in the same order as VIEW_NAMES.
+     */
+    private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+                }
+            }
+            if (view == rootView) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " must not be the root view");
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull ConstraintLayout rootView, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
